The pressed look of this elastic layout cannot be tuned. It always shrinks to 85% and always animates over 200 ms. The press scale field even says it has no setter. Screens with large cards want a subtler shrink, small buttons may want a stronger one, and some places want a faster response or an instant change. Today the only way to get any of that is a new subclass or a copy of the class.

Callers should be able to set, from code, both the scale used while pressed and the animation length, and read both values back. Invalid values should be refused clearly. Current behaviour stays the default.

Right now the press effect rests on two fixed values. The field pressScale is initialised to 0.85f, and its comment states plainly that the class offers no setter. Inside animateScale the animator gets a hard-coded setDuration(200). Both the shrink animation (scaleType 0, from getScaleX() to pressScale) and the release animation (scaleType 1, from getScaleY() to 1f) use that same 200. A caller who wants a different look has no hook: the field is private and the duration is a literal.

The smallest useful change is to make both values configurable from code through public accessors. I am adding a setPressScale/getPressScale pair for the existing field. I am also adding a new animationDuration field, defaulting to 200, with setAnimationDuration/getAnimationDuration. The literal in animateScale then becomes a read of that field. Since both animation directions go through the same setDuration call, one field covers press and release alike. That matches what the class does today, where both directions share one duration.

I also considered reading these values from XML attributes in the two- and three-argument constructors, since that is where such options usually live in custom views. That needs a declare-styleable resource that does not exist yet, and it would tie this class to resource files beyond its own source. Plain setters keep the feature self-contained. XML support can come later on top of them.

The stretchFactor field sits next to pressScale, but nothing in the touch or animation path uses it. I am leaving it alone rather than guessing at its purpose.

Validation matters because bad values fail quietly. A scale of 0 would make the layout vanish while pressed. A negative scale would mirror it. NaN would break the animator's interpolation. So setPressScale rejects anything that is not strictly greater than 0, and it also rejects infinity, using an IllegalArgumentException that carries the offending value. I write the check as !(pressScale > 0f) so that NaN, which fails every comparison, is caught too. Values above 1 are allowed, because a layout that grows on press is a legitimate effect and nothing in animateScale assumes shrinking. A value of exactly 1 simply turns the shrink off, and I note that in the Javadoc as the way to disable the effect. setAnimationDuration rejects negative values, since ValueAnimator does not accept them. A duration of 0 is allowed and makes the scale change on the next frame.

Timing is an edge case. animateScale reads pressScale only when it builds the press animation on ACTION_DOWN. Changing the scale while the layout is already pressed therefore affects only the next press, and the release still goes to 1f as before. The duration, by contrast, is read each time an animation is built. A change made mid-press does apply to the release animation. I describe both facts in the Javadoc so nobody expects the running animation to retarget.

Two examples. Today a press on a layout at scale 1.0 animates from 1.0 to 0.85 over 200 ms, and release animates back to 1.0 over 200 ms, whatever the caller wants. With the new accessors, calling setPressScale(0.95f) and setAnimationDuration(120) gives a press that animates from 1.0 to 0.95 over 120 ms and a release from 0.95 back to 1.0 over 120 ms. With no setter calls at all, the defaults of 0.85 and 200 give exactly today's behaviour. setPressScale(0f) and setAnimationDuration(-1) both throw instead of producing an invisible or broken view.

Comments that the change would make false need mending. The class header says the layout shrinks to 85% and that each change is a 200 ms animation. Both are now defaults, so the header should say so and point at the setters. The Javadoc on pressScale says it has no setter, which will no longer be true, so it should state the default and name setPressScale instead.

A test should pin down several things. The getters return 0.85f and 200 on a fresh instance. Setting valid values round-trips through the getters. Values of 0, a negative number, NaN and positive infinity for the scale throw IllegalArgumentException, and so does a negative duration. After setPressScale(0.9f), a dispatched ACTION_DOWN followed by ending animations (via a test looper or animator test rule) leaves getScaleX() at 0.9f. No existing code calls into this class, so no caller needs adjusting. Names and the existing constructors stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Makes a FrameLayout shrink to 85% scale when pressed and spring back to full size on release or
- * cancel. Each change is a 200 ms decelerating animation. animateScale keeps at most one scale
+ * Makes a FrameLayout shrink when pressed (to 85% scale unless setPressScale says otherwise) and
+ * spring back to full size on release or cancel. Each change is a decelerating animation lasting
+ * 200 ms unless setAnimationDuration says otherwise. animateScale keeps at most one scale
  * animation alive and starts each new one from the view's current scale, so a quick press and
  * release reverses smoothly.
  */
@@ -17,9 +18,14 @@
 
 public class ElasticFrameLayout extends FrameLayout {
     /**
-     * This is the target scale while pressed. It has no setter in this class.
+     * This is the target scale while pressed. The default is 0.85; change it with setPressScale.
      */
     private float pressScale=0.85f;
+    /**
+     * Duration in milliseconds of both the press and the release animation. The default is 200;
+     * change it with setAnimationDuration.
+     */
+    private long animationDuration = 200;
     // 为动画添加一个类成员变量
     ValueAnimator scaleAnimator;
     private float stretchFactor = 0.035f;
@@ -41,7 +47,7 @@
         } else {
             scaleAnimator = ValueAnimator.ofFloat(getScaleY(), 1f);
         }
-        scaleAnimator.setDuration(200);
+        scaleAnimator.setDuration(animationDuration);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,4 +112,40 @@
     public ElasticFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the scale the layout animates to while pressed. A value of 1 disables the shrink and
+     * values above 1 make the layout grow instead. The value is read when a press starts, so a
+     * change made while the layout is pressed takes effect with the next press.
+     *
+     * @param pressScale target scale, must be finite and greater than 0
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be finite and greater than 0: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation. A value of 0
+     * changes the scale immediately. The value is read whenever an animation starts, so a change
+     * made while the layout is pressed already applies to the release animation.
+     *
+     * @param animationDuration duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
